The walk prints each activity's own view tree, but a dialog that pops up over a screen is never reported. Dialogs such as consent, rating or exit prompts have their own window, so their title, message and buttons are missing from the output, and a screen looks clear when it is actually covered. The walk should also print a dialog that is showing, once, with its visible texts.

Today print() takes the activity's window, collects the visible views of its decor view, and writes them under a "== " header with the activity's class name. A Dialog is not part of that tree. It gets its own Window, and its decor view hangs off that window, not off the activity's. So whatever an AlertDialog or a custom dialog shows never reaches collect(). The walk then reports a screen as if nothing covered it, and the tap on Start may look like it did nothing. For an app whose start path is likely to raise prompts, that is the gap that matters most.

Robolectric already tracks dialogs. ShadowDialog.getLatestDialog() returns the most recently shown Dialog, and it sits in the same shadows package as the ShadowLooper the file already uses. I could check for a dialog only in start() after the tap. But a dialog can just as well come up during the launcher's setup() or on any screen that follow() builds. print() is the one place every screen passes through, so I report the dialog from there. I keep the text collection in collect(), so a dialog's texts obey the same rules as a screen's: GONE or INVISIBLE subtrees are skipped, TextViews and buttons print bracketed, and images print only with a content description.

There is one catch. getLatestDialog() keeps returning the same dialog after it is dismissed, and print() runs for every screen. Without a guard, one dialog would print again under each later screen, and a dismissed one would still print. So I remember the last dialog printed in a static field and print only a dialog that is both new and isShowing(). The field lives for the single test in the class, which is all that runs. Only the latest dialog can be seen this way. If two dialogs open and the second replaces the first before the next print(), only the second is reported. That matches what the user would see on top.

Take an example. The launcher's setup() shows an AlertDialog titled "Allow access" with an "OK" button, then starts the ad home. Under the present lines the output is the launcher header and its texts, then the ad home, and the dialog never appears. Under the new lines the launcher's texts are followed by "== dialog android.app.AlertDialog" (or the dialog's own subclass name), then "[Allow access]" and "[OK]", each indented and on its own line. When the ad home prints next, the same dialog is not repeated. If no dialog has been shown, getLatestDialog() returns null and the output is exactly what it is today.

The header comment describes what print() turns into printed lines, so I extend it to mention the dialog. The change needs imports for android.app.Dialog and ShadowDialog. A check worth pinning down later is that a dismissed dialog leaves no "== dialog" line under the screens that follow it.

@@ -2,13 +2,15 @@
  * main runs the single test through JUnitCore, prints each failure trace and sets the exit code.
  * start() hands the launcher to follow(), which builds every in-app screen that was started, each
  * from its own intent, and prints it; the last screen built is taken as the ad home. print() and
- * collect() turn a screen's visible view tree into the printed lines.
+ * collect() turn a screen's visible view tree into the printed lines, followed by the view tree of a
+ * dialog that is showing over it and has not been printed yet.
  */
 package dravidor.notificationhistory.notisaver;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import dravidor.notificationhistory.notisaver.adclass.LauncherActivity;
@@ -83,6 +86,25 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "") + "\n" + texts);
+        printDialog();
+    }
+
+    /** The dialog printed last, so that a dialog that stays the latest is printed only once. */
+    private static Dialog lastDialog;
+
+    /**
+     * A dialog has its own window, so its texts are not in the activity's view tree; the one that is
+     * showing is printed after the screen it covers.
+     */
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so only one that is still showing
+        // and not yet printed is printed.
+        if (dialog == null || dialog == lastDialog || !dialog.isShowing()) return;
+        lastDialog = dialog;
+        StringBuilder texts = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), texts);
+        System.out.println("== dialog " + dialog.getClass().getName() + "\n" + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
